The visible region only offers its four corners as four separate getters. Any code that wants to treat them as a set has to spell out all four by name. That includes looping over them, picking one by position, finding the corner across the diagonal, checking that none is missing, or spotting a region that has collapsed to a single point. The tile overlay does exactly this today, and it fails outright if a corner is null. The region should let callers do these things themselves, safely with null corners, while keeping every existing getter, equality and text unchanged.

The class holds a bounds value and four corner coordinates: farRight, nearRight, nearLeft and farLeft. It exposes each through its own getter and compares, hashes and prints all five fields by value. Every field may be null. Nothing in the class treats the corners as a group, although they plainly form one. They are four points of a quadrilateral, and the constructor takes them in a fixed order.

That gap shows up in the program. The tile overlay controller decides whether the map is in a degenerate state by calling getFarLeft, getNearLeft, getNearRight and getFarRight one after another and calling equals on each result against a zero coordinate. This has two problems. The knowledge of what the corners are, and how many there are, is repeated at the call site. And the chained call throws a NullPointerException as soon as any corner is null, even though the class explicitly allows null corners.

I want the region itself to answer questions about its corners. There are four pieces. First, a way to name a corner by position. Second, lookup of a corner by that name. Third, an ordered list of all corners. Fourth, two predicates: one for whether every corner is present, and one for whether the corners have collapsed onto a single point.

For naming I add a nested enum, Corner, with FAR_RIGHT, NEAR_RIGHT, NEAR_LEFT and FAR_LEFT. I keep them in the constructor's order, which runs clockwise from the top right. Because that order is fixed, Corner can offer opposite() as a two-step move around the ring: values()[(ordinal() + 2) % 4]. FAR_RIGHT has ordinal 0 and maps to index 2, NEAR_LEFT. FAR_LEFT has ordinal 3, and 5 % 4 gives 1, NEAR_RIGHT. So the two diagonals pair up as they should.

The arithmetic depends on the declaration order, so I say so in a comment. I also note the same order next to the constructor, so that anyone reordering one sees the other.

I considered two alternatives. One is to give opposite() an explicit switch. The other is to make Corner carry an accessor function for its field. The switch is longer and would still need to be kept in step by hand. The accessor route would tie the enum to the class's private fields in a way Java makes clumsy without lambdas over private state. A plain enum plus a switch inside the region's getCorner keeps the mapping in one obvious place, next to the existing getters.

getCorner(Corner) switches over the position and returns the matching field, null included. If the position itself is null, the switch throws NullPointerException, and I document that rather than invent a fallback. The default branch throws IllegalArgumentException with the offending value. It cannot be reached with the current four constants, but Java requires every path of the method to end.

getCorners() returns the four corners in Corner order. I use Arrays.asList because it accepts null elements, unlike the immutable list factories in newer Java. I wrap it in Collections.unmodifiableList so callers cannot write through it. The class is an immutable snapshot, and a writable view would suggest otherwise, even though writing into that array would not touch the fields. These need three new imports: java.util.Arrays, java.util.Collections and java.util.List.

hasAllCorners() is true only when all four corner fields are non-null. I deliberately leave bounds out of it. The question is about the quadrilateral, and bounds is a separate summary value with its own null case.

isCollapsed() first requires hasAllCorners(). It then uses Intrinsics.areEqual, which the file already uses in equals, to compare farRight against each of the other three. Equal corners under a well-behaved equals make the comparison transitive, so three comparisons are enough. A region whose corners are missing is not called collapsed. I do not want a half-built region to pass for a point.

Two examples. Take a region whose four corners are all the zero coordinate the overlay compares against. Today the overlay's four chained checks all succeed. Under the new methods, hasAllCorners() is true and isCollapsed() is true, so the caller's condition is covered by a question the region answers itself. Now take the same region with farLeft null. Today getFarLeft().equals(zeroCoord) throws before the other checks run. With the new code, hasAllCorners() returns false and isCollapsed() returns false. getCorner(Corner.FAR_LEFT) returns null, and getCorners() returns a list whose fourth entry is null.

Nothing existing changes. The five-argument constructor, the five getters, equals, hashCode and the text from toString stay exactly as they are. So GoogleMapAdapter, the PlainMapView stub and the Projection2 interface compile and behave as before. The overlay controller keeps working unchanged, and moving it onto the new predicates is a separate step for later. The nested enum lives inside the class, so it cannot clash with any other type in the package. I also extend the header comment to say that corners can be reached by position and listed clockwise, so it still describes the whole class.

Tests should pin down several things. getCorners() returns farRight, nearRight, nearLeft, farLeft in that order, keeps null entries, and rejects modification. getCorner returns the same object as the matching getter for every constant. opposite() applied twice gives back the original corner, and it pairs FAR_RIGHT with NEAR_LEFT and NEAR_RIGHT with FAR_LEFT. hasAllCorners() turns false as soon as any single corner is null, and a null bounds does not affect it. isCollapsed() is true for four equal corners and false if any one differs or is null. Finally, a region that existing code builds still compares equal to an identical one and produces the same hashCode.

@@ -2,18 +2,42 @@
  * Immutable snapshot of the map area on screen: a bounding box plus four corner coordinates, as
  * Projection2.getVisibleRegion returns. Equality and hashing are value-based over all five fields,
  * and any of them may be null, which equals only null and hashes to 0.
+ *
+ * The corners can also be reached by position through Corner, and listed in the clockwise order
+ * farRight, nearRight, nearLeft, farLeft, which is the order the constructor takes them in.
  */
 package rs.lib.map;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VisibleRegion2 {
+    // Position of a corner of the visible region. Far corners lie at the top of the screen and
+    // near ones at the bottom; the constants run clockwise from the top right, and opposite()
+    // depends on that order.
+    public enum Corner {
+        FAR_RIGHT,
+        NEAR_RIGHT,
+        NEAR_LEFT,
+        FAR_LEFT;
+
+        // The corner across the diagonal, two steps round the ring: FAR_RIGHT and NEAR_LEFT
+        // pair up, as do NEAR_RIGHT and FAR_LEFT.
+        public Corner opposite() {
+            Corner[] all = values();
+            return all[(ordinal() + 2) % all.length];
+        }
+    }
+
     private final LatLngBounds2 bounds;
     private final LatLng2 farRight;
     private final LatLng2 nearRight;
     private final LatLng2 nearLeft;
     private final LatLng2 farLeft;
 
+    // Corners are taken clockwise from the top right, the same order as Corner and getCorners.
     public VisibleRegion2(LatLngBounds2 bounds, LatLng2 farRight, LatLng2 nearRight, LatLng2 nearLeft, LatLng2 farLeft) {
         this.bounds = bounds;
         this.farRight = farRight;
@@ -40,6 +64,28 @@
 
     public final LatLng2 getFarLeft() {
         return this.farLeft;
+    }
+
+    // The corner at the given position, which is null if that corner is null. A null position
+    // throws NullPointerException.
+    public final LatLng2 getCorner(Corner corner) {
+        switch(corner) {
+            case FAR_RIGHT:
+                return this.farRight;
+            case NEAR_RIGHT:
+                return this.nearRight;
+            case NEAR_LEFT:
+                return this.nearLeft;
+            case FAR_LEFT:
+                return this.farLeft;
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    // All four corners in Corner order, null entries included. The list is read-only.
+    public final List<LatLng2> getCorners() {
+        return Collections.unmodifiableList(Arrays.asList(this.farRight, this.nearRight, this.nearLeft, this.farLeft));
     }
 
     public boolean equals(Object other) {
@@ -108,4 +154,19 @@
         // Prints each field's own toString, so null fields appear as null.
         return "YoVisibleRegion(bounds=" + this.bounds + ", farRight=" + this.farRight + ", nearRight=" + this.nearRight + ", nearLeft=" + this.nearLeft + ", farLeft=" + this.farLeft + ")";
     }
+
+    // True when all four corners are present; bounds does not take part.
+    public final boolean hasAllCorners() {
+        return this.farRight != null && this.nearRight != null && this.nearLeft != null && this.farLeft != null;
+    }
+
+    // True when all four corners are present and equal to one another, so the region covers a
+    // single point rather than an area. A region with any corner missing is not collapsed.
+    public final boolean isCollapsed() {
+        if(!hasAllCorners()) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.farRight, this.nearRight) && Intrinsics.areEqual(this.farRight, this.nearLeft) && Intrinsics.areEqual(this.farRight, this.farLeft);
+    }
 }
